The variant screen does not hold on to unsaved input when Android recreates it, for example on rotation. Whenever create or edit mode is shown, the price field is filled from the presenter again, so a typed price can be lost. In edit mode the name is also appended to whatever the field already holds, so it can appear twice. A recreated screen should come back with the name and price as the user left them, and saving should use those values. The name must never be doubled, and a new variant must never offer the erase action.

The screen has two ways of being filled, `showCreateMode` and `showEditMode`, and both take their values from the attached presenter. Create mode sets the title and button text, then puts `getPrice()` into the price field. Edit mode does the same and also appends `getName()` to the name field. Neither asks whether the user had already typed something before the screen was rebuilt, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

That matters because an activity is destroyed and rebuilt on rotation, on a locale change, or when the process is killed in the background. The presenter is probably built again from the launch intent in that case, so it holds the launch values and not the typed ones. I still have to check whether the base class keeps presenters across recreation, but the solution should be right either way: if the presenter did survive, putting the same values back changes nothing.

Take a variant called Red with a price of 10.0. The user changes the price to 12.5 and rotates the device. Assuming a presenter rebuilt from the intent, `showEditMode` calls `priceInput.setPrice` with 10.0 and the typed 12.5 is gone unless the widget happens to restore itself later. With the new code the instance state holds Red and 12.5, edit mode finds that draft, shows 12.5, and passes 12.5 to the presenter so that saving uses it.

The name has a different weakness. A standard text field with an id normally saves its own text, so the name may come back by itself. But `append` adds to whatever is there. If the field already holds Red when `showEditMode` runs, whether because the mode is shown a second time or because the text was restored first, the result is RedRed, and the watcher passes RedRed on through `setName`. Replacing the text gives Red however often the mode is shown.

I use `setText` for that and then move the cursor to the end, because `append` on an empty field leaves it there, while `setText` alone would leave it at the start. The watcher still fires on `setText`, so the presenter still hears the name as it does now. The comment beside the watcher speaks of the name being appended, so it has to be reworded.

For storage I want the screen's own record of what is displayed, not the presenter's. `onSaveInstanceState` can run late in the lifecycle, and I am not sure a presenter is still attached then. The name can be read straight from the field. For the price I know of no getter on the widget, only `setPrice` and the change listener, so I keep the last displayed price in `shownPrice`, updated both when the user changes it and when the screen fills the field.

The order inside `showPrice` matters slightly. I record the value first and then call `setPrice` on the widget, so if the widget reports back through its listener with a rounded value, that later value is the one kept. I cannot assume the widget reports programmatic changes at all, so `showDraft` also hands the price to the presenter explicitly. At worst the presenter receives the same number twice.

There is a trap in saving too early. If the state is saved before any mode has been shown, the name field is empty and no price is known. Writing an empty name and 0.0 would make the next instance treat them as user input and wipe the real values. So `shownPrice` is a nullable `Double`: while it is null there is no draft of our own to save. If an earlier draft is still waiting to be displayed at that moment, it is carried forward, so two quick recreations do not lose it.

The draft is read in `onCreate` but applied only when a mode is shown. Applying it in `onCreate` itself would be simpler, but the name watcher talks to the attached presenter, which may not be attached yet, and the mode would then overwrite the values anyway. Holding it in `pendingDraft` until `showCreateMode` or `showEditMode` consumes it avoids both. It is consumed once, so showing a mode again on the same instance goes back to the presenter's values.

Create mode needs care because it does not touch the name today. Without a draft I leave that alone: only the price is seeded from the presenter. With a draft, both fields are restored. A draft from an untouched new variant carries an empty name, which reaches the presenter as an empty string, the same as when a user clears the field. A half-filled new variant, say Blue at 7.0 where the presenter starts at 5.0, comes back as Blue and 7.0 instead of showing 5.0 again.

The erase item belongs to the same problem. `isNewVariant` is false in every new instance, and the field's comment says that hiding the item depends on create mode being shown before the menu is built. Since recreation repeats that race each time, I do not want to rely on the order. When `showCreateMode` turns the flag on, it calls `invalidateOptionsMenu`, so a menu that already contains the erase item is built again without it. The guard on the flag avoids rebuilding the menu when create mode is shown repeatedly.

I considered putting the typed values into the intent's variant extra so that a rebuilt presenter would pick them up. That would blur the line between the stored variant and an unsaved edit, and a new variant has no such object to alter. I also considered handling configuration changes in the manifest, but that leaves process death uncovered. Instance state covers both, and a string and a double fit in it without any concern about size. A small private `VariantDraft` class keeps the use of the two keys and the rule for a missing draft in one place.

Nothing a caller relies on changes. The names of the mode methods stay, and a first launch with no saved state takes the branch without a draft, showing the presenter's price and, in edit mode, its name. The visible differences are the restored input, a name that is replaced instead of extended, and a menu that follows the mode.

A test should recreate the activity in edit mode with a changed price and name and check that both fields show the changed values and that the presenter received them. It should do the same in create mode, and recreate twice in a row. It should call `showEditMode` twice and expect Red, not RedRed, with the cursor at the end. It should save the state before any mode is shown and check that the next instance uses the presenter's values. Finally, it should build the menu first, show create mode, and check that the erase item is gone.

@@ -41,9 +41,12 @@
 
 public class EditProductVariantActivity extends BaseActivity2 implements VariantView {
 
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_DRAFT_PRICE = "STATE_DRAFT_PRICE";
+
     /**
      * False until showCreateMode sets it. onCreateOptionsMenu inflates the erase item while it is
-     * false, so hiding that item depends on create mode being shown before the menu is built.
+     * false, so showCreateMode has the menu built again when it changes this value.
      */
     private boolean isNewVariant;
     private PriceInputEditText priceInput;
@@ -52,6 +55,17 @@
     private View additionalInfoContainer;
 
     /**
+     * Price last shown or typed in the price field; null until a mode has filled that field.
+     */
+    private Double shownPrice;
+
+    /**
+     * Unsaved values read from the instance state, kept until a mode is shown; null when there are
+     * none to put back.
+     */
+    private VariantDraft pendingDraft;
+
+    /**
      * Starts as the create path and is switched by showEditMode; getScreenPath returns the current
      * value.
      */
@@ -85,7 +99,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.configureActivity(this);
+        pendingDraft = VariantDraft.readFrom(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final VariantDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Before any mode is shown the fields hold nothing worth keeping, so a draft that is still
+     * waiting is carried forward instead; it is null when there is none.
+     */
+    private VariantDraft currentDraft() {
+        if (shownPrice == null) {
+            return pendingDraft;
+        }
+        return new VariantDraft(titleInput.getText().toString(), shownPrice);
     }
 
     @Override
@@ -98,8 +133,8 @@
         saveButton = (MeliButton) findViewById(Id.edit_product_variant_button);
         additionalInfoContainer = findViewById(Id.product_variant_additional_info_container);
         titleInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The watcher is attached in onCreate, before showEditMode runs, so the name appended
-        // there is also sent back to the presenter through setName.
+        // The watcher is attached in onCreate, before any mode is shown, so a name filled in by
+        // showName is also sent to the presenter through setName.
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -151,6 +186,7 @@
     }
 
     private void onPriceChanged(final double price) {
+        shownPrice = price;
         ((VariantPresenter) getAttachedPresenter()).setPrice(price);
     }
 
@@ -174,12 +210,21 @@
 
     @Override
     public void showCreateMode() {
-        isNewVariant = true;
+        if (!isNewVariant) {
+            isNewVariant = true;
+            // The menu may have been built already, with the erase item in it.
+            invalidateOptionsMenu();
+        }
         setTitle(StringIds.create_variant);
         saveButton.setText(StringIds.create_variant);
-        // Both modes seed the price field from the presenter, so a new variant starts at the
-        // presenter's price rather than empty.
-        priceInput.setPrice(((VariantPresenter) getAttachedPresenter()).getPrice());
+        final VariantDraft draft = takePendingDraft();
+        if (draft == null) {
+            // Without a draft both modes seed the price field from the presenter, so a new variant
+            // starts at the presenter's price rather than empty.
+            showPrice(((VariantPresenter) getAttachedPresenter()).getPrice());
+        } else {
+            showDraft(draft);
+        }
         additionalInfoContainer.setVisibility(View.VISIBLE);
     }
 
@@ -188,11 +233,48 @@
         screenPath = "CATALOG_ABM/EDIT_VARIANT";
         setTitle(StringIds.edit_variant_activity_title);
         saveButton.setText(StringIds.catalog_save_changes);
-        // append adds to any existing text and fires the text watcher, echoing the name back to
-        // the presenter.
-        titleInput.append(((VariantPresenter) getAttachedPresenter()).getName());
-        priceInput.setPrice(((VariantPresenter) getAttachedPresenter()).getPrice());
+        final VariantDraft draft = takePendingDraft();
+        if (draft == null) {
+            showName(((VariantPresenter) getAttachedPresenter()).getName());
+            showPrice(((VariantPresenter) getAttachedPresenter()).getPrice());
+        } else {
+            showDraft(draft);
+        }
         additionalInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands out the restored draft once, so showing a mode again falls back to the presenter.
+     */
+    private VariantDraft takePendingDraft() {
+        final VariantDraft draft = pendingDraft;
+        pendingDraft = null;
+        return draft;
+    }
+
+    /**
+     * Puts the unsaved values back on screen and into the presenter. The name gets there through
+     * the text watcher; the price is passed on here, whether or not the widget reports it.
+     */
+    private void showDraft(final VariantDraft draft) {
+        showName(draft.name);
+        showPrice(draft.price);
+        ((VariantPresenter) getAttachedPresenter()).setPrice(draft.price);
+    }
+
+    /**
+     * Replaces the text, so showing a mode twice never doubles the name, and leaves the cursor at
+     * the end.
+     */
+    private void showName(final String name) {
+        titleInput.setText(name);
+        titleInput.setSelection(titleInput.length());
+    }
+
+    private void showPrice(final double price) {
+        // Recorded first, so that a value reported back by the widget wins.
+        shownPrice = price;
+        priceInput.setPrice(price);
     }
 
     @Override
@@ -278,4 +360,33 @@
     public VariantView asView() {
         return this;
     }
+
+    /**
+     * The name and price on screen, not necessarily saved, as kept in the instance state.
+     */
+    private static final class VariantDraft {
+
+        private final String name;
+        private final double price;
+
+        VariantDraft(final String name, final double price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * Returns null on a first launch and when the state was saved without a draft.
+         */
+        static VariantDraft readFrom(final Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_PRICE)) {
+                return null;
+            }
+            return new VariantDraft(state.getString(STATE_DRAFT_NAME), state.getDouble(STATE_DRAFT_PRICE));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putString(STATE_DRAFT_NAME, name);
+            state.putDouble(STATE_DRAFT_PRICE, price);
+        }
+    }
 }
